Every tap on a row closes the dropdown, so a screen that wants several picks from one list must reopen it each time. Callers should be able to keep the list open after a tap and close it themselves; existing screens must behave as now.

The item click handler does two things in fixed order: it forwards the click to the caller's onItemClickListener if one is set, then calls dismissPopupWindow() unconditionally. The caller has no say in the second step. That suits a plain single choice, but not a list where the user picks several entries, or where one row is only a step towards the final choice.

I want a boolean held by the popup object, true by default, that guards only the dismiss call. Another way would be to let the caller's listener return whether to close, but AdapterView.OnItemClickListener returns nothing, so that needs a new listener type and changes what callers implement. Reopening from inside the listener does not help either, because the dismiss that follows closes the popup again. A setter in the style of the existing ones is the smallest fit. The screens that use this popup today set a width and a click listener and then show it; none of that has to change.

Take a tap on row index 1. Today the listener receives index 1 and the popup is then dismissed. With the flag at its default of true, the same happens in the same order. With the flag set to false, the listener receives index 1 and the list stays up, so a following tap on index 2 reaches the listener as well. If no click listener is set and the flag is false, a tap simply does nothing.

I read the flag after the caller's listener has run, so a listener can switch it back to true on a closing row and have that same tap close the list. The flag concerns item taps only: setOutsideTouchable(true) stays, and dismissPopupWindow() remains the explicit way out. The setting stays on the object, so a caller that reuses one popup for several fields has to reset it. The class comment says item clicks dismiss the popup, which needs qualifying. A test should pin the default dismissal, two consecutive taps with the flag off, and a listener turning it on mid-click.

@@ -3,7 +3,8 @@
  * anywhere on screen. Each show variant fills the ListView, sizes it to at most three visible
  * rows, and then chooses a side. If there is too little room below the anchor, the popup goes
  * above it; otherwise it drops down. Item clicks go to the caller's listener first and then
- * dismiss the popup. Dismissal then reaches the caller's dismiss listener. defaultHeight is shared
+ * dismiss the popup, unless dismissOnItemClick is off. Dismissal then reaches the caller's
+ * dismiss listener. defaultHeight is shared
  * state that most show calls overwrite, so later calls and getListViewHeigth see the last computed
  * height.
  */
@@ -60,6 +61,19 @@
      */
     private int textviewHeight = 40;
 
+    /**
+     * Whether a click on a row closes the popup once the caller's listener has run.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Pass false to keep the list open after a row is clicked, for example to pick several rows.
+     * The caller then closes it with dismissPopupWindow. The setting holds for all later shows.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     public void setListViewHeigth(int heigth) {
         defaultHeight = heigth;
     }
@@ -95,8 +109,11 @@
                     onItemClickListener.onItemClick(adapterView, view, i, l);
                 }
                 // Runs after the caller's listener, so the caller sees the click before the
-                // dismiss listener fires.
-                dismissPopupWindow();
+                // dismiss listener fires. The flag is read only now, so the caller's listener can
+                // still change it for the current click.
+                if (dismissOnItemClick) {
+                    dismissPopupWindow();
+                }
             }
         });
         popupWindow.setOutsideTouchable(true);
